A zoom event whose builder has no zoom, or a negative one, shows the map at zoom 0, so the user sees the whole world even when the builder carries bounds that say which area matters. Callers should be able to ask, when they create the event, for the camera to zoom to those bounds instead. It should stay on the event's centre and keep its bearing and tilt. A valid explicit zoom still wins, and zoom 0 remains when there is nothing to fit. Events created as today must behave as they do now, and the zoom getter keeps reporting the builder's own value.

The camera position is built from four values: the centre, the zoom, the tilt and the bearing. The zoom starts at 0 and is replaced only when the builder has one that is at least 0. A null or negative zoom therefore leaves the camera fully zoomed out. The builder also has bounds, but nothing in the position reflects them, so a caller who knows the area and not the zoom level gets a view of the world.

The obvious shortcut is the Maps factory method that takes a LatLngBounds. It does not suit this event, because it centres on the middle of the bounds and resets bearing and tilt to 0. This class promises a move around a given centre, with the builder's bearing and tilt. I prefer to work out only the missing zoom and keep passing it to the same CameraPosition constructor, so everything else about the move stays as it is.

This has to be opt-in. Builders with bounds and no zoom probably exist already, and changing their view silently would be a surprise. A third constructor parameter, fitBounds, defaulting to false, covers that. I add JvmOverloads so that the two-argument constructor also remains for Java callers. An explicit zoom of 0 or more still takes priority with the option on, because the caller has then asked for something specific.

The calculation relies on the map's Web Mercator scale: at zoom 0 the world is 256 dp wide, and each level doubles it. I measure the largest horizontal and vertical distance from the centre to any of the builder's locations, as fractions of the world's width, and double them to get a box symmetrical about the centre. The doubling matters because the centre need not be the middle of the bounds. The zoom is then the base-two logarithm of how far the world can be enlarged before that box exceeds the width or the height. I treat the map size as pixels, which is most likely what callers pass, and scale the world by the display density to match.

Bearing needs care, since a rotated map shows a different extent across its width. Rotating each location separately would be tighter, but if the bounds hold only two opposite corners, the other two could fall off the screen. I rotate the enclosing box instead, which is safe whether the array holds corners or a list of points, at the cost of sometimes zooming out slightly more than necessary. Tilt I leave out and say so in the comment: perspective makes an exact fit much harder, and the fit is exact only for a flat view.

Take a centre at latitude 0, longitude 0, bounds at longitudes -45 and 45 on the equator, a 1024 by 1024 map, density 2, no bearing and no zoom. Today the zoom is 0, and without the option it still is. With the option the box is a quarter of the world wide, the world at zoom 0 is 512 pixels, and the result is zoom 3. If the map is only 512 high and the bearing is 90, the span runs up the screen and the zoom becomes 2. With a builder zoom of 12 the answer is 12 either way.

Several inputs must not produce nonsense. Empty bounds, locations that all equal the centre, or a map with no size yet leave the zoom at 0. An area too large for the map is held at 0 rather than going negative. Longitudes are measured the short way round, so 179 and -179 are two degrees apart. Latitudes are limited to the edge of the Mercator map, otherwise a pole would give an infinite distance.

The comments about unset values and about negative zooms need to mention the option, while getZoom itself stays raw. Tests should pin the two worked examples, the priority of an explicit zoom, a negative zoom with the option on and off, bounds across the date line, and the fallback to 0 for empty bounds and for zero width. The floating-point results deserve a small tolerance.

@@ -15,10 +15,22 @@
 import de.talnolor.maps.events.CameraEvent
 import de.talnolor.model.BoundingBox
 import de.talnolor.model.LocationRef
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
-class ZoomCameraEvent(
+/**
+ * With fitBounds set, a builder without a usable zoom gets one that shows all of its bounds.
+ */
+class ZoomCameraEvent @JvmOverloads constructor(
     private val center: LocationRef,
-    private val builder: ZoomPositionBuilder
+    private val builder: ZoomPositionBuilder,
+    private val fitBounds: Boolean = false
 ) : CameraEvent, CameraUpdateEvent {
     override fun getAnimationCallback(): MapAnimationCallback? {
         return builder.callback
@@ -32,8 +44,8 @@
         cameraUpdateCallback: CameraUpdateCallback
     ) {
         val latLng = LatLng(center.latitude, center.longitude)
-        // Unset values stay at 0. A builder with only zoom 12 gives a camera at the centre with
-        // zoom 12, no tilt and a north-up bearing.
+        // Unset values stay at 0, except for the zoom when fitBounds is set. A builder with only
+        // zoom 12 gives a camera at the centre with zoom 12, no tilt and a north-up bearing.
         var bearing = 0.0f
         var tilt = 0.0f
         var zoom = 0.0f
@@ -45,8 +57,11 @@
             tilt = t.toFloat()
         }
         // Negative zoom levels are ignored
-        builder.zoom?.takeIf { it >= 0 }?.let { z ->
-            zoom = z.toFloat()
+        val requestedZoom = builder.zoom?.takeIf { it >= 0 }
+        if (requestedZoom != null) {
+            zoom = requestedZoom.toFloat()
+        } else if (fitBounds) {
+            zoom = zoomToFitBounds(context, bearing, width, height)
         }
         // CameraPosition takes zoom before tilt and bearing. A tilt outside 0 to 90 degrees makes
         // this constructor throw.
@@ -76,7 +91,7 @@
 
     /**
      * Returns the builder's zoom unchanged. A negative value is still reported here, even though
-     * applyCameraUpdate replaces it with 0.
+     * applyCameraUpdate replaces it with 0 or, when fitBounds is set, with the fitted zoom.
      */
     override fun getZoom(): Float? {
         return builder.zoom
@@ -89,4 +104,35 @@
     override fun toZoomPositionBuilder(): ZoomPositionBuilder {
         return builder.toZoomPositionBuilder()
     }
+
+    /**
+     * Returns the closest zoom at which a box around the centre holding all of the builder's bounds
+     * fits the map, or 0 when there is nothing to fit. Tilt is not taken into account.
+     */
+    private fun zoomToFitBounds(context: Context, bearing: Float, width: Int, height: Int): Float {
+        // Largest distances from the centre, as fractions of the world's width
+        var dx = 0.0
+        var dy = 0.0
+        for (location in builder.bounds) {
+            val degrees = abs(location.longitude - center.longitude)
+            dx = max(dx, min(degrees, 360 - degrees) / 360)
+            dy = max(dy, abs(mercatorY(location.latitude) - mercatorY(center.latitude)))
+        }
+        if (width <= 0 || height <= 0 || (dx == 0.0 && dy == 0.0)) {
+            return 0.0f
+        }
+        val angle = Math.toRadians(bearing.toDouble())
+        val boxWidth = 2 * (dx * abs(cos(angle)) + dy * abs(sin(angle)))
+        val boxHeight = 2 * (dx * abs(sin(angle)) + dy * abs(cos(angle)))
+        // The world is 256 dp wide at zoom 0 and doubles with each level
+        val worldWidth = 256.0 * context.resources.displayMetrics.density
+        val scale = min(width / boxWidth, height / boxHeight) / worldWidth
+        return max(0.0, log2(scale)).toFloat()
+    }
+
+    private fun mercatorY(latitude: Double): Double {
+        // The Mercator map ends near 85.05 degrees, the poles would be infinitely far away
+        val sine = sin(Math.toRadians(latitude.coerceIn(-85.05, 85.05)))
+        return ln((1 + sine) / (1 - sine)) / (4 * PI)
+    }
 }
